The pull-to-refresh list base class keeps the paging state (`rows`, `datasTotal`, `isLastPaged`) but never works out when the last page has arrived. Every list screen built on it must repeat the same bookkeeping in its response handling: add up the rows received, compare against the server total, flag the last page and stop the spinner. The refresh handler also repeats itself and handles the page counter by hand. The base class should do that bookkeeping once, so screens only report what a page returned. Pull behaviour stays exactly as it is today.

Today `onRefresh` splits on the pull direction. A pull from the top sets `isRefresh`, puts `pagination.currentPage` back to 1, clears `datasTotal` and calls `getData(false)`. A pull from the bottom clears `isRefresh`. If `isLastPaged` is set, it stops the spinner and shows the "没有更多" toast. Otherwise it increments the page and calls `getData(false)`. The class declares `rows` and `datasTotal` with comments saying what they mean. Nothing in the class ever writes `rows`, adds to `datasTotal` or sets `isLastPaged`. The only thing the base does with `isLastPaged` is read it.

So each subclass that fills a list probably has its own copy of the same few lines after a response. Those lines store the total, add the page size to `datasTotal`, decide whether that reaches `rows`, set `isLastPaged` and call `swipeLayout.setRefreshing(false)`. The collection screen overrides `getData` and is a likely place for such a copy. The voice base activity, which also extends this class, probably has one as well. That is the duplication I want to remove. The meaning of the fields already lives in this class, so the logic that keeps them consistent belongs here too.

I want a single protected method that a subclass calls once a page has come back, with the server's total and the number of rows in that page. It sets `rows`, adds the page count to `datasTotal`, sets `isLastPaged` when the page is empty or the running total has reached `rows`, and stops the spinner. Stopping the spinner also becomes its own small protected method. The last-page branch of `onRefresh` and any error path in a subclass can then use it, rather than reaching into `swipeLayout` directly.

I also considered having `onRefresh` compute `isLastPaged` before it asks for the next page. That cannot work, because the count for the page just requested is only known once the response arrives, and that happens in subclass code. A hook that the response path calls is the only place with the right numbers. The existing `getData(boolean)` hook stays as it is. Callers such as `getData(true)` in the collection screen keep working unchanged.

The page counter is the other repeated bit. `onRefresh` assigns 1 and uses `++` on the public field, and subclasses probably do similar things with it. I give `Pagination` a `reset()` and a `next()` and keep `currentPage` public with the same starting value of 1. Anything that reads or writes the field directly still compiles and behaves the same. Inside `onRefresh`, I can derive `isRefresh` once from `direction == SwipyRefreshLayoutDirection.TOP` instead of assigning it in each branch. Then an `else if` on `isLastPaged` removes one level of nesting. It still gives true for TOP and false for anything else, as now. The four identical colour resources in `setSwipeLayout` become one local variable passed four times. The colour scheme does not change.

Here is an example: the server reports 25 rows, and pages hold 10. After the first response `onPageLoaded(25, 10)` leaves `datasTotal` at 10 and `isLastPaged` false. A bottom pull moves `currentPage` to 2, and the next call brings `datasTotal` to 20, still not last. The third page returns 5, so `datasTotal` becomes 25, which is `>= rows`, and `isLastPaged` turns true. The next bottom pull hits the `isLastPaged` branch, stops the spinner and shows the same toast as today, without requesting a page 4. A second example is an empty result with `onPageLoaded(0, 0)`. It marks the list as last straight away, because the received count is 0, and the spinner stops.

Some edge cases. A top pull still does not clear `isLastPaged` itself, as today. It resets the page and `datasTotal`, and the next `onPageLoaded` recomputes the flag from scratch, so a refreshed list that has grown is paged again correctly. The `received == 0` test covers a server that reports a larger `rows` than it actually delivers, so the user is not stuck pulling forever. A failed request should not call `onPageLoaded`. The subclass only needs `stopRefreshing()`, and `datasTotal` stays as it was. Subclasses that keep their own bookkeeping are unaffected, because the new methods only run when called. Moving them over is their own follow-up.

I need to fix comments that the change makes incomplete. The field comments for `rows` and `datasTotal` should say that `onPageLoaded` maintains them, so nobody updates them twice. The comment in `onRefresh` about stopping the spinner stays true.

A test should pin down the sequence above. After `onPageLoaded(25, 10)` twice, `isLastPaged` is false. After a further `(25, 5)` it is true, and a bottom `onRefresh` then leaves `currentPage` at 3 and does not call `getData`. A top `onRefresh` sets `currentPage` to 1, `datasTotal` to 0 and `isRefresh` to true. It should also check that `onPageLoaded(0, 0)` sets the last-page flag.

@@ -18,11 +18,12 @@
     protected ListView listView;
     protected Pagination pagination = new Pagination();
     /**
-     * Total row count the server reports for the query.
+     * Total row count the server reports for the query; kept by onPageLoaded().
      */
     protected int rows;
     /**
-     * Rows received so far for the query; a pull from the top starts it again.
+     * Rows received so far for the query; onPageLoaded() adds to it and a pull from
+     * the top starts it again.
      */
     protected int datasTotal;
     protected boolean isRefresh = false;
@@ -34,21 +35,18 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top restarts at page 1; a pull from the bottom loads the next page
         // unless the last page is already loaded.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            isRefresh = true;
-            pagination.currentPage = 1;
+        isRefresh = direction == SwipyRefreshLayoutDirection.TOP;
+        if (isRefresh) {
+            pagination.reset();
             datasTotal = 0;
             getData(false);
+        } else if (isLastPaged) {
+            // No getData call will come to stop the spinner, so it stops here.
+            stopRefreshing();
+            ToastUtil.show("没有更多");
         } else {
-            isRefresh = false;
-            if (isLastPaged) {
-                // No getData call will come to stop the spinner, so it stops here.
-                swipeLayout.setRefreshing(false);
-                ToastUtil.show("没有更多");
-            } else {
-                pagination.currentPage++;
-                getData(false);
-            }
+            pagination.next();
+            getData(false);
         }
     }
 
@@ -57,13 +55,30 @@
 
     }
 
+    /**
+     * 一页数据返回后调用：记下总条数与累计条数，判断是否已到最后一页，并停止刷新动画。
+     *
+     * @param rows     服务端返回的总条数
+     * @param received 本页返回的条数
+     */
+    protected void onPageLoaded(int rows, int received) {
+        this.rows = rows;
+        datasTotal += received;
+        isLastPaged = received == 0 || datasTotal >= rows;
+        stopRefreshing();
+    }
+
+    //    停止刷新动画
+    protected void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
+    }
+
     protected void setSwipeLayout() {
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        swipeLayout.setColorSchemeResources(android.R.color.holo_green_light,
-                android.R.color.holo_green_light, android.R.color.holo_green_light,
-                android.R.color.holo_green_light);
+        int color = android.R.color.holo_green_light;
+        swipeLayout.setColorSchemeResources(color, color, color, color);
         swipeLayout.setSize(1);
         listView = (ListView) findViewById(R.id.listview);
     }
@@ -73,5 +88,15 @@
      */
     public static class Pagination {
         public int currentPage = 1;
+
+        //    回到第一页
+        public void reset() {
+            currentPage = 1;
+        }
+
+        //    翻到下一页
+        public void next() {
+            currentPage++;
+        }
     }
 }
